The two popups that show a queried record print whatever the record holds straight after each label. When a field has no value, the row reads "null" after its label, and when a field is blank the row ends at the label as if loading had failed. People at a service counter should not have to guess what either means. Every row in both popups should show its label followed by a single "-" when the field is missing, empty or only whitespace. Rows that do have a value must read exactly as they do today.

The handler builds every popup row the same way: it takes a localized label with getString, concatenates the getter's result with a plus sign, and hands the string to a text view. It does this nine times for the first popup and seven times for the second. Java's string concatenation turns a null reference into the four letters n, u, l, l, so a record with a gap puts a programming word on the screen. The header comment even states this as the current behaviour.

A second form of gap is quieter. If a getter returns an empty string or a few spaces, the row shows its label and nothing visible after it. That is not wrong in the way "null" is, but it leaves the reader unsure whether the field is unfilled or the screen has failed. The two cases mean the same thing to the person looking, so I want them to look the same.

The existing emptiness check does not help here. CommonUtils.isEmptyValue is applied to the whole record, and it decides only whether the popup opens at all. Once a record passes, each field goes to the screen unexamined. I infer from its name that it probably does not look into individual fields, but the outcome I want does not rely on that: a record that gets past it can have gaps, and each row has to cope by itself.

The rule belongs in one place, so I want a small private method that takes the label's resource id and the value and returns the finished row text. All sixteen rows then go through it. Writing a conditional into each setText call would repeat the same decision sixteen times, and the first row somebody adds later would probably forget it. One method also makes the calls short enough that the pairing of view, label and getter is readable at a glance, which matters in the second popup, where the rows are not filled in numeric order.

I consider hiding rows that have no value, and decide against it. A hidden row removes the information that the field exists and is unfilled, and it makes the popup change shape from one record to the next. It would also need the method to receive the view and change its visibility, and then restore it for the next record, since a popup can be filled again. Returning a string keeps the method independent of the view's type and leaves no state behind.

Another option is to replace null with nothing, so the row ends at its label. That gets rid of the ugly word but gives the blank appearance I describe above. A dash is a common mark for "no entry", it needs no translation, and so it can sit in the handler as a constant without a new string resource in each language. If wording such as "not recorded" is wanted later, the constant is the one spot to revisit.

The value parameter is an Object and not a String on purpose. The present code concatenates whatever each getter returns, and plus accepts any type. From these lines I cannot be certain that getStatus or getState gives a String and not a number. With Object, a primitive is boxed and String.valueOf yields the same text that concatenation yields, so an int status of 0 still shows as 0 after its label and is not taken for a gap.

Whitespace needs some care. I trim only to decide whether anything is there, and print the untrimmed text when there is. Take the place row, R.string.place_number with getTbdw. With a null value, the present line gives the label followed by "null", and the new one gives the label followed by "-". With three spaces, the present line gives the label and three spaces, and the new one again gives the label and "-". With " 12 " both give the label followed by " 12 ", spaces included.

One input stays as it is. If a record carries the actual text "null" as a string, the row still prints it, because at this point it is an ordinary value. Whether that can happen depends on how the records are parsed before they reach the handler. If it does, the parsing is the better place to put it right, since a handler that guesses which words mean nothing could hide real data.

The order of work inside each case stays: the popup is shown first and its views are filled afterwards. Each row also keeps its view, its label and its getter. The constructor does not change either, so AdministrationActivity can go on creating the handler with new AdministrationActivityHandler(this). What it does see is different text in the popup views when a field is a gap. If some code reads a value back out of those views, for instance the receipt number from secondPopupText1, it would now meet a dash where it met "null" or nothing, and that still has to be checked.

The comments need to follow. The header's remark that a null String shows as "null" becomes false, so it has to describe the dash and say which values count as missing. The comment in the first popup's case says that nothing opens for an empty record, and that remains true, but it is the natural spot to point out that gaps inside a record which is not empty are handled row by row.

A test should send message 2 with a record that mixes a filled field, a null one, an empty one and a whitespace-only one, and compare each view's text with its label plus the expected ending. The same for message 3 pins down the second popup, and it should give every field a distinct value, so that a view swapped with its neighbour is caught. A value with surrounding spaces should come through untouched, which guards against someone trimming the output later. If one of the getters turns out to be numeric, a zero is worth a case too.

@@ -2,9 +2,10 @@
  * Turns messages posted to AdministrationActivity into screen updates. Message 0 shows the "error"
  * string from the message Bundle. Messages 2 and 3 fill and open the first or second popup from a
  * serialized record. Message 16 stores the PersonalInfo carried in msg.obj. Each popup row is a
- * localized label resource followed by the matching getter value, so a null String value shows as
- * "null" after its label. The handler writes the activity's fields directly, so those views must
- * exist before any message is handled.
+ * localized label resource followed by the matching getter value. A value that is null, empty or
+ * only whitespace shows as "-" after its label, so a gap in the record is recognizable as one. The
+ * handler writes the activity's fields directly, so those views must exist before any message is
+ * handled.
  */
 package com.talvirio.trafficpolice.activity.servicealoon;
 
@@ -21,6 +22,11 @@
 
 class AdministrationActivityHandler extends Handler {
 	/**
+	 * Shown after the label of a popup row whose field has no value in the record.
+	 */
+	private static final String MISSING_VALUE = "-";
+
+	/**
 	 * The activity being updated; the handler reads its popup and search views and writes its
 	 * personalInfo field.
 	 */
@@ -28,6 +34,19 @@
 
 	AdministrationActivityHandler(AdministrationActivity activity) {
 		outerActivity = activity;
+	}
+
+	/**
+	 * Builds the text of one popup row: the localized label followed by the value as it stands, or
+	 * by MISSING_VALUE when the value is null, empty or only whitespace.
+	 */
+	private String popupRow(int labelId, Object value) {
+		String label = outerActivity.getString(labelId);
+		String text = String.valueOf(value);
+		if (value == null || text.trim().length() == 0) {
+			return label + MISSING_VALUE;
+		}
+		return label + text;
 	}
 
 	@Override
@@ -44,27 +63,18 @@
 		case 2:
 			popData = (AdmubustratonQueryInfo) bundle.getSerializable("info");
 			// Nothing is opened when CommonUtils.isEmptyValue reports the "info" record as empty,
-			// so the screen stays unchanged.
+			// so the screen stays unchanged. Gaps inside a non-empty record are marked by popupRow.
 			if (!CommonUtils.isEmptyValue(popData)) {
 				outerActivity.showFirstPopup();
-				outerActivity.firstPopupText1
-						.setText(outerActivity.getString(R.string.name)+ popData.getXm());
-				outerActivity.firstPopupText2
-						.setText(outerActivity.getString(R.string.sex)+ popData.getXb());
-				outerActivity.firstPopupText3
-						.setText(outerActivity.getString(R.string.user_id_card)+ popData.getSfz());
-				outerActivity.firstPopupText4
-						.setText(outerActivity.getString(R.string.sheng_band_number)+ popData.getClbh());
-				outerActivity.firstPopupText5
-						.setText(outerActivity.getString(R.string.type_number)+ popData.getCllx());
-				outerActivity.firstPopupText6
-						.setText(outerActivity.getString(R.string.status)+ popData.getStatus());
-				outerActivity.firstPopupText7
-						.setText(outerActivity.getString(R.string.place_number)+ popData.getTbdw());
-				outerActivity.firstPopupText8
-						.setText(outerActivity.getString(R.string.date_sign)+ popData.getLrsj());
-				outerActivity.firstPopupText9
-						.setText(outerActivity.getString(R.string.date_go)+ popData.getGxsj());
+				outerActivity.firstPopupText1.setText(popupRow(R.string.name, popData.getXm()));
+				outerActivity.firstPopupText2.setText(popupRow(R.string.sex, popData.getXb()));
+				outerActivity.firstPopupText3.setText(popupRow(R.string.user_id_card, popData.getSfz()));
+				outerActivity.firstPopupText4.setText(popupRow(R.string.sheng_band_number, popData.getClbh()));
+				outerActivity.firstPopupText5.setText(popupRow(R.string.type_number, popData.getCllx()));
+				outerActivity.firstPopupText6.setText(popupRow(R.string.status, popData.getStatus()));
+				outerActivity.firstPopupText7.setText(popupRow(R.string.place_number, popData.getTbdw()));
+				outerActivity.firstPopupText8.setText(popupRow(R.string.date_sign, popData.getLrsj()));
+				outerActivity.firstPopupText9.setText(popupRow(R.string.date_go, popData.getGxsj()));
 			}
 			break;
 		case 3:
@@ -73,20 +83,13 @@
 			// numeric order: text5 holds the phone and text1 the receipt number.
 			if (!CommonUtils.isEmptyValue(popData2)) {
 				outerActivity.showSecondPopup();
-				outerActivity.secondPopupText2
-						.setText(outerActivity.getString(R.string.name)+ popData2.getXm());
-				outerActivity.secondPopupText5
-						.setText(outerActivity.getString(R.string.phone)+ popData2.getSlrlxdh());
-				outerActivity.secondPopupText1
-						.setText(outerActivity.getString(R.string.receipt_number)+ popData2.getSlh());
-				outerActivity.secondPopupText3
-						.setText(outerActivity.getString(R.string.current_signs)+ popData2.getDqywhj());
-				outerActivity.secondPopupText4
-						.setText(outerActivity.getString(R.string.current_status)+ popData2.getDqhjzt());
-				outerActivity.secondPopupText6
-						.setText(outerActivity.getString(R.string.date_go)+ popData2.getGxsj());
-				outerActivity.secondPopupText7
-						.setText(outerActivity.getString(R.string.state)+ popData2.getState());
+				outerActivity.secondPopupText2.setText(popupRow(R.string.name, popData2.getXm()));
+				outerActivity.secondPopupText5.setText(popupRow(R.string.phone, popData2.getSlrlxdh()));
+				outerActivity.secondPopupText1.setText(popupRow(R.string.receipt_number, popData2.getSlh()));
+				outerActivity.secondPopupText3.setText(popupRow(R.string.current_signs, popData2.getDqywhj()));
+				outerActivity.secondPopupText4.setText(popupRow(R.string.current_status, popData2.getDqhjzt()));
+				outerActivity.secondPopupText6.setText(popupRow(R.string.date_go, popData2.getGxsj()));
+				outerActivity.secondPopupText7.setText(popupRow(R.string.state, popData2.getState()));
 			}
 			break;
 
